Building a ParkingLambda today means passing three untyped values and a bare branch number. Nothing checks that the values match the branch: a swapped or mistyped value compiles and only fails with a cast error when the lambda is invoked. The two barcode branches even expect the camera source and the context in opposite orders.

Give each of the eleven behaviours a readable, type-checked way to build it, so that such mistakes show up at compile time. The branches should also be recognisable by name inside the class. Existing constructor calls and branch numbers must keep working exactly as they do now.

ParkingLambda takes captured1, captured2 and captured3 as Any? and chooses its behaviour from the Int called branch. Each branch of invoke starts by casting those values to the types it needs. The constructor therefore accepts every combination of values and numbers, and the knowledge of which types belong to which number exists only inside invoke. The file comment admits this when it tells whoever builds an instance to pass the values in the order the branch reads them.

The cause of the problem is that the types are discarded at construction and recovered at invocation. A mistake made where the lambda is built surfaces later, as a ClassCastException thrown from invoke. By then the stack trace probably points at whatever ran the lambda, not at the code that passed the wrong value. The compiler could catch nearly all of these mistakes if the construction step had typed parameters.

The two barcode branches show how easy the mistake is. Branch 7 reads captured1 as Context and captured2 as CameraSource. The else branch reads captured1 as CameraSource? and captured2 as Context. Both install a BarcodeScannerProcessor on the source, so someone who copies a working call and changes only the number gets the wrong order. Branches 1 and 5 set a similar trap: both begin with a CoroutineScope, but the captured function comes second in branch 1 and third in branch 5.

Take ParkingLambda(context, source, handler, 10) as an example. It compiles today and creates an instance. When that instance is invoked, 10 has no label, so the else branch runs and its first cast tries to turn a Context into a CameraSource?, which throws. With typed builders, the matching call is scanToStateHolder(source, context, holder). Passing the context first, or a ScanResultHandler in place of the StateHolder, is rejected by the compiler before anything runs.

I put one function per behaviour in a companion object, and each of them calls the existing constructor. The parameter types are the same types that the branch casts to, in the same order, so every function mirrors its branch. The result is an ordinary ParkingLambda, which means it fits anywhere an instance is accepted today. The names describe the behaviour, so a call such as editCar(car, brand, model) explains itself where a trailing 0 does not.

The other obvious design is to split the class into eleven classes or plain Kotlin lambdas with typed captures. That would remove the casts altogether, but it would also remove the constructor that other code uses. RegisteredCarLookupLambda passes ParkingLambda(car, brand, model, 0) to m0.onAction, and that call has to keep compiling and keep producing the same reducer. Typed functions on top of the constructor give the compile-time check without forcing every caller to move at once.

I also considered validating the captured values in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also change when an exception is thrown for callers that build an instance and never invoke it. Leaving the constructor alone avoids both problems.

Inside invoke, the labels 0 to 9 become named constants with the same values. They are compile-time constants, so the when still compares branch with the same integers and picks the same code. The constants are private because the functions are meant to be the readable way in, and I do not want a second half-typed style in which callers combine a named constant with untyped values. A short comment says that the numbers must not change while callers may still pass them directly.

The last behaviour needs separate care. It has no label, because it lives in the else branch, and the when is used as an expression on an Int, so it needs an else. Replacing else with a label for 10 and throwing for other numbers would look tidier, but an instance built with 11 or -1 runs that code today. I keep else, give the value 10 a name for the builder to use, and state in the comment that every unlisted number lands there too.

Nullability has to follow the casts exactly. In branch 0 the car, brand and model are all cast to nullable types, so editCar accepts null for each of them. For editCar(null, brand, null), the instance holds null, brand, null and 0, which is exactly what ParkingLambda(null, brand, null, 0) holds. The dispatcher in branch 4 and the camera source in the else branch are nullable as well. The camera source in branch 7 is not, so scanToHandler refuses a null that would otherwise fail the cast.

Two parameters need a decision about generics. The branch for the cards reads List<TransportCard?> first and List<Any?> last. Because Kotlin lists are covariant, a caller whose payment cards happen to be statically typed as TransportCard could still swap the two lists without a compile error. Narrowing the last list would reject lists that the branch accepts today, so I leave it and rely on the parameter names transportCards and paymentCards. For the Compose State in the transfer routes I use a star projection, since the builder only stores the value.

The typed functions do not cover everything. The argument o still arrives as Any? and is cast on invocation, because the class implements (Any?) -> Any? and that type has to stay. The value inside the StateHolder is also read and cast to a function only when the lambda runs, so a holder with the wrong content still fails at that point. Both limits are stated in the comments, so nobody assumes that a successful build guarantees a successful call.

The comments that refer to branches by number must change along with the labels. The file comment speaks of branches 0, 2 and 4, and the comment in the else branch compares itself with branch 7. Once the labels are names, a reader would have to look those numbers up again. I rewrite both to use the names, and the file comment now separates the two ways of building an instance: the typed functions, and the constructor with its ordering rule.

A test should pin the mapping, because a builder with the wrong constant or the wrong argument order would still compile against the untyped constructor. For each function it can pass distinct objects and check captured1, captured2, captured3 and branch, which are all public. The most valuable cases are scanToHandler, which must yield the context, the source, the handler and 7, and scanToStateHolder, which must yield the source, the context, the holder and 10. One more case should invoke both editCar(car, brand, model) and ParkingLambda(car, brand, model, 0) on the same UiState and compare the results.

@@ -1,11 +1,15 @@
 /*
  * One function type runs one of eleven behaviours picked by branch, casting its three captured
- * values and the argument o to the types that branch expects. Branches 0 and 2 return a new state
- * copied from o, and branch 4 returns a DisposeResult. The other branches return Unit after side
- * effects: launching coroutines, registering navigation routes, drawing, placing content, setting
- * a property or installing barcode processors. A captured value of the wrong type for the chosen
- * branch fails its cast, so whoever builds an instance must pass the values in the order that
- * branch reads them.
+ * values and the argument o to the types that branch expects. EDIT_CAR and UPDATE_CARDS return a
+ * new state copied from o, and ADD_WEB_BACK_CALLBACK returns a DisposeResult. The other branches
+ * return Unit after side effects: launching coroutines, registering navigation routes, drawing,
+ * placing content, setting a property or installing barcode processors.
+ *
+ * The companion object has one function per branch that builds an instance for it. Their
+ * parameters have the types the branch casts to, so the compiler checks the captured values.
+ * Prefer them to the constructor, which accepts any values and any branch number. A captured
+ * value of the wrong type for the chosen branch then fails its cast only on invocation, so
+ * whoever calls the constructor must pass the values in the order that branch reads them.
  */
 package parking
 
@@ -79,7 +83,7 @@
             // This is the edit-car reducer: the captured car, brand and model replace the form's
             // selections. A brand or model counts as custom only when it is present and its id is
             // null, so a null brand gives isCustom false.
-            0 -> {
+            EDIT_CAR -> {
                 val car = captured1 as RegisteredCar?
                 val brand = captured2 as CarBrand?
                 val model = captured3 as CarModel?
@@ -104,7 +108,7 @@
                 )
             }
 
-            1 -> {
+            HANDLE_ACTIVITY_RESULT -> {
                 val scope = captured1 as CoroutineScope
                 val function = captured2 as () -> Unit
                 val screenState = captured3 as ScreenState
@@ -122,7 +126,7 @@
             // This is the card reducer: the card lists in the state from o are replaced by the
             // captured lists. Each Visa card's account is rebuilt from the balances in the view
             // model's current store state.
-            2 -> {
+            UPDATE_CARDS -> {
                 val list = captured1 as List<TransportCard?>
                 val m = captured2 as CardsViewModel
                 val list1 = captured3 as List<Any?>
@@ -149,7 +153,7 @@
             // Registers the four transfer destinations on the graph builder in this order:
             // history, new transfer, confirmation and success. Each gets a ComposableBlock that
             // renders it from the activity.
-            3 -> {
+            REGISTER_TRANSFER_ROUTES -> {
                 val activity = captured1 as TransfersActivity
                 val g = captured2 as Navigator
                 val stateValue = captured3 as State
@@ -191,7 +195,7 @@
             // Adds a BackCallback for the WebView only when a dispatcher exists. The DisposeResult
             // wrapping the callback is returned even when the dispatcher is null and nothing was
             // registered.
-            4 -> {
+            ADD_WEB_BACK_CALLBACK -> {
                 val dispatcher = captured1 as OnBackPressedDispatcher?
                 val view = captured2 as WebView
                 val function = captured3 as () -> Unit
@@ -200,7 +204,7 @@
                 DisposeResult(18, backCallback)
             }
 
-            5 -> {
+            SETTLE_DRAG -> {
                 val scope = captured1 as CoroutineScope
                 val a5 = captured2 as DragState
                 val function = captured3 as () -> Unit
@@ -214,7 +218,7 @@
 
             // The label's packed size holds its width in the high 32 bits and its height in the
             // low 32 bits, each stored as float bits.
-            6 -> {
+            DRAW_LABEL_CUTOUT -> {
                 val sizeProvider = captured1 as SizeProvider
                 val paddings = captured2 as Paddings
                 val alignment = captured3 as HorizontalAlignment
@@ -273,7 +277,7 @@
 
             // Each call installs a new BarcodeScannerProcessor on the camera source that reports
             // to the captured handler.
-            7 -> {
+            SCAN_TO_HANDLER -> {
                 val context = captured1 as Context
                 val source = captured2 as CameraSource
                 val handler = captured3 as ScanResultHandler
@@ -285,7 +289,7 @@
 
             // Sets a single property under ActionKeys.labeledAction. Its label is the captured
             // string, and it runs a ScopedAction over the captured scope and config.
-            8 -> {
+            SET_LABELED_ACTION -> {
                 val s = captured1 as String
                 val scope = captured2 as CoroutineScope
                 val config = captured3 as ScreenConfig
@@ -298,7 +302,7 @@
                 Unit
             }
 
-            9 -> {
+            PLACE_SCROLLED_ITEM -> {
                 val layoutScope = captured1 as LayoutScope
                 val node = captured2 as ScrollLayoutNode
                 val placeable = captured3 as PlaceableItem
@@ -326,8 +330,10 @@
             }
 
             else -> {
-                // Works like branch 7, except that a null camera source skips the call. The
-                // handler is the StateHolder's value, read at call time and cast to a function.
+                // Runs for SCAN_TO_STATE_HOLDER and for every number without a label above.
+                // Works like SCAN_TO_HANDLER, except that the camera source comes before the
+                // context and a null camera source skips the call. The handler is the
+                // StateHolder's value, read at call time and cast to a function.
                 val source = captured1 as CameraSource?
                 val context = captured2 as Context
                 val holder = captured3 as StateHolder
@@ -337,4 +343,126 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val EDIT_CAR = 0
+        private const val HANDLE_ACTIVITY_RESULT = 1
+        private const val UPDATE_CARDS = 2
+        private const val REGISTER_TRANSFER_ROUTES = 3
+        private const val ADD_WEB_BACK_CALLBACK = 4
+        private const val SETTLE_DRAG = 5
+        private const val DRAW_LABEL_CUTOUT = 6
+        private const val SCAN_TO_HANDLER = 7
+        private const val SET_LABELED_ACTION = 8
+        private const val PLACE_SCROLLED_ITEM = 9
+
+        // Has no label in invoke, because the else branch handles it.
+        private const val SCAN_TO_STATE_HOLDER = 10
+
+        // The functions below check only the captured values. The argument of invoke is still
+        // cast when the instance runs, so each comment names the type it must have.
+
+        // Reducer that puts the car, brand and model into the edit form. Any of them may be
+        // null. Invoke it with a UiState; it returns the new UiState.
+        fun editCar(
+            car: RegisteredCar?,
+            brand: CarBrand?,
+            model: CarModel?,
+        ): ParkingLambda =
+            ParkingLambda(car, brand, model, EDIT_CAR)
+
+        // Launches the result task in scope and then calls function, but only for RESULT_OK.
+        // Invoke it with a ResultData.
+        fun handleActivityResult(
+            scope: CoroutineScope,
+            function: () -> Unit,
+            screenState: ScreenState,
+        ): ParkingLambda =
+            ParkingLambda(scope, function, screenState, HANDLE_ACTIVITY_RESULT)
+
+        // Reducer that replaces both card lists and fills in the Visa balances from viewModel.
+        // A list of transport cards also fits paymentCards, so the compiler cannot always catch
+        // swapped lists. Invoke it with a ReducerAction; it returns the new CardsUiState.
+        fun updateCards(
+            transportCards: List<TransportCard?>,
+            viewModel: CardsViewModel,
+            paymentCards: List<Any?>,
+        ): ParkingLambda =
+            ParkingLambda(transportCards, viewModel, paymentCards, UPDATE_CARDS)
+
+        // Registers the history, new transfer, confirmation and success destinations.
+        // Invoke it with a GraphBuilder.
+        fun registerTransferRoutes(
+            activity: TransfersActivity,
+            navigator: Navigator,
+            stateValue: State<*>,
+        ): ParkingLambda =
+            ParkingLambda(activity, navigator, stateValue, REGISTER_TRANSFER_ROUTES)
+
+        // Adds a back callback for the WebView and returns a DisposeResult. A null dispatcher
+        // registers nothing but still gives a DisposeResult. The argument of invoke is ignored.
+        fun addWebBackCallback(
+            dispatcher: OnBackPressedDispatcher?,
+            view: WebView,
+            function: () -> Unit,
+        ): ParkingLambda =
+            ParkingLambda(dispatcher, view, function, ADD_WEB_BACK_CALLBACK)
+
+        // Animates dragState to the target it is invoked with and hands function to the
+        // completion handler. Invoke it with a Float.
+        fun settleDrag(
+            scope: CoroutineScope,
+            dragState: DragState,
+            function: () -> Unit,
+        ): ParkingLambda =
+            ParkingLambda(scope, dragState, function, SETTLE_DRAG)
+
+        // Draws the content with the clip for the label's area applied. sizeProvider must supply
+        // a PackedSize, which is cast on invocation. Invoke it with a NodeDrawScope.
+        fun drawLabelCutout(
+            sizeProvider: SizeProvider,
+            paddings: Paddings,
+            alignment: HorizontalAlignment,
+        ): ParkingLambda =
+            ParkingLambda(sizeProvider, paddings, alignment, DRAW_LABEL_CUTOUT)
+
+        // Installs a barcode processor on source that reports to handler. The argument of
+        // invoke is ignored.
+        fun scanToHandler(
+            context: Context,
+            source: CameraSource,
+            handler: ScanResultHandler,
+        ): ParkingLambda =
+            ParkingLambda(context, source, handler, SCAN_TO_HANDLER)
+
+        // Sets an action with the given label that runs over scope and config. Invoke it with a
+        // PropertyReceiver.
+        fun setLabeledAction(
+            label: String,
+            scope: CoroutineScope,
+            config: ScreenConfig,
+        ): ParkingLambda =
+            ParkingLambda(label, scope, config, SET_LABELED_ACTION)
+
+        // Places the item at the node's scroll offset along its scroll axis. Invoke it with a
+        // Placement.
+        fun placeScrolledItem(
+            layoutScope: LayoutScope,
+            node: ScrollLayoutNode,
+            placeable: PlaceableItem,
+        ): ParkingLambda =
+            ParkingLambda(layoutScope, node, placeable, PLACE_SCROLLED_ITEM)
+
+        // Installs a barcode processor on source that reports to the function held by holder. A
+        // null source does nothing. The holder's value is read and cast only on invocation, so
+        // it must be a function by then. The argument of invoke is ignored.
+        fun scanToStateHolder(
+            source: CameraSource?,
+            context: Context,
+            holder: StateHolder,
+        ): ParkingLambda =
+            ParkingLambda(source, context, holder, SCAN_TO_STATE_HOLDER)
+    }
 }
